The recovery popup leaves almost no trace in logcat. It dismisses itself as soon as the recovery request starts, so when the result has no showSuccess the app throws without saying which item was involved. An item of an unsupported type gives a confirm button that silently does nothing, and an is_open value other than 0 or 1 goes unnoticed.

Log recovery requests and their results so that a result can be matched to its item, and log those two odd inputs. Keep prize_code out of the log. What the user sees and the existing exception must stay the same.

The confirm button in this popup starts a recovery and then calls dismiss() immediately. The result is delivered later to an observer registered on the lifecycle owner, when the popup is normally already gone. Nothing is written to the log at either end, so whoever reads logcat afterwards cannot tell that a recovery was requested, for which item, or whether an answer ever came back.

The worst case is in the observers. Both of them evaluate it.showSuccess!!, which throws a NullPointerException when a result arrives without that payload. The stack trace points at the observer, which at least separates goods from prizes, but it carries neither goods_id nor bag_id. The observer has no access to the item that was clicked except through mData, and it does not mention mData at all.

Two other inputs pass without a trace. If mData is neither MyGoodsBean.Goodslist nor MyPrizeBean.Prizelist, no branch sets a click listener on mFixed, so the user taps a button that does nothing. If is_open is neither 0 nor 1, the hint is neither shown nor hidden and keeps whatever the layout gives it. Both situations suggest a wrong caller or unexpected server data, and both deserve a line in the log.

I use android.util.Log directly with a private TAG in a companion object. The project probably has some logging helper of its own, but I cannot assume its name or its behaviour, and Log is part of the platform this class already depends on. The tag is the class name, which makes filtering in logcat simple.

To connect a result to its request, the popup has to remember something between the two moments. The view model is created per popup, so state kept on the popup instance belongs to exactly the requests that this popup makes. I therefore keep a short description of the item, the start time and a request counter as private fields. Passing an identifier through MeViewModel would be the stricter solution, but it would change another class and the shape of its results just to serve a log line.

The counter has a concrete reason. The click listener calls dismiss() but does not disable the button, so a quick second tap while the popup is closing can probably start the same recovery twice. I do not block that here, because it would change behaviour that nobody asks to change. Instead, every request is numbered, and any request after the first is logged as a warning rather than as information. That gives a maintainer evidence to decide whether the button needs a guard.

The request line also records the current state of the lifecycle owner. LiveData only delivers to an owner that is at least started, and it drops observers whose owner is destroyed. If a log shows a request with no matching result, the owner state at the time of the click helps to separate a screen that was already going away from a request that never finished. I read it through lifecycle.lifecycle.currentState, which looks odd only because the constructor parameter holding the owner is itself called lifecycle.

For the time measurement I use SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment between the request and its result cannot produce a negative or absurd duration. The figure is the time until the observer runs, not pure network time: if the owner is stopped while the request is in flight, delivery waits until it starts again and that wait is included. With two requests from one popup, the duration is measured from the latest one, which is why the result line also states how many requests were made.

Take a goods item with goods_id 17, bag_id 502 and is_open 2, whose result arrives without showSuccess after 840 ms. Today the hint silently keeps its layout state, the click logs nothing, and the only output is the exception from the double-bang operator. With the new logging there is first a warning for goods_id=17 with is_open=2, then "recovery request #1 for goods goods_id=17 bag_id=502, owner state RESUMED" if the owner is resumed. After that comes an error saying "recovery result without showSuccess for goods goods_id=17 bag_id=502 after 840 ms, requests made: 1", and the same exception follows.

As a second example, suppose a caller passes a plain String as mData. Today neither type check matches and the popup appears with a dead confirm button. The new check logs an error containing java.lang.String and says that the confirm button has no action. The popup still opens and the button still does nothing. I log only the class name and not the object, since an unknown object's toString could print anything.

The prize branch gets the same treatment with one deliberate difference. The prize request is made with prize_code, and the name leaves open whether that value is something a person could redeem, so I do not want it in a device log. The prize lines carry goods_id instead. The cost is that two prizes of the same goods look alike in the log, and I accept that. For goods I include bag_id, because it is the argument of the request and reads like an ordinary record identifier.

Order matters in two places. In the click listeners the request is logged before the view model is called, so the item and start time are already set even if a result were delivered very quickly. In the observers the result is logged before showSuccess is unwrapped, because a statement after the double-bang operator would never run in the very case that matters most. I keep the operator itself: swallowing the missing payload would hide the failure, and choosing a message for the user is a separate decision.

The popup is constructed from the prize adapter and from the recover click listener with the item, a context and a lifecycle owner. The constructor keeps those three parameters, and every field, function and constant I introduce is private, so neither caller needs to change. The comment saying that other is_open values leave the hint as the layout set it also remains correct, because the new else branch only logs.

A test should pin down the log and the unchanged behaviour together. Useful cases are a goods click producing one request line with bag_id, a prize click whose lines never contain prize_code, a second click logged as request #2 at warning level, and a String item producing the error without a crash. For a result without showSuccess, the test should check that the error line appears and that the NullPointerException is still thrown. Since the code uses Log and SystemClock, these tests need an Android environment or a simulation of one, not a bare JVM.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +46,27 @@
      * Created per popup; both recovery calls and both observers in initData use this one instance.
      */
     val mViewModel = MeViewModel()
+
+    /**
+     * Describes the item of the latest recovery request, kept for the log because the result
+     * arrives after the popup has dismissed itself. Null until the confirm button is clicked.
+     */
+    private var mRecoverItem: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recovery request.
+     */
+    private var mRecoverStartedAt = 0L
+
+    /**
+     * Number of recovery requests this popup has started; more than one means repeated clicks.
+     */
+    private var mRecoverRequests = 0
+
+    companion object {
+        private const val TAG = "ItemRecoverPopup"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.recover_popup_layout
     }
@@ -85,9 +108,16 @@
                 mItemHint.visible()
             } else if (mData.is_open == 1) {
                 mItemHint.gone()
+            } else {
+                Log.w(
+                    TAG,
+                    "goods goods_id=${mData.goods_id} has unexpected is_open=${mData.is_open}, " +
+                            "hint left as laid out"
+                )
             }
 
             mFixed.setOnClickListener {
+                logRecoverStart("goods goods_id=${mData.goods_id} bag_id=${mData.bag_id}")
                 mViewModel.goodsRecovery(mData.bag_id)
                 // The popup dismisses right after starting the request, so the result is handled
                 // by observers tied to the lifecycle owner passed in, not to this view.
@@ -116,20 +146,69 @@
                 mItemHint.visible()
             } else if (mData.is_open == 1) {
                 mItemHint.gone()
+            } else {
+                Log.w(
+                    TAG,
+                    "prize goods_id=${mData.goods_id} has unexpected is_open=${mData.is_open}, " +
+                            "hint left as laid out"
+                )
             }
             mFixed.setOnClickListener {
+                // prize_code is deliberately kept out of the log.
+                logRecoverStart("prize goods_id=${mData.goods_id}")
                 mViewModel.prizeRecover(mData.prize_code)
                 dismiss()
             }
         }
 
+        // Only the class name is logged, since nothing is known about the content of such an item.
+        if (mData !is MyGoodsBean.Goodslist && mData !is MyPrizeBean.Prizelist) {
+            Log.e(
+                TAG,
+                "unsupported item type ${mData.javaClass.name}, confirm button has no action"
+            )
+        }
+
         // Observers are registered during onCreate, before the confirm button can be clicked.
         initData()
 
     }
 
+    /**
+     * Logs a recovery request and remembers its item and start time for logRecoverResult. Must be
+     * called before the request is handed to the view model.
+     */
+    private fun logRecoverStart(item: String) {
+        mRecoverItem = item
+        mRecoverStartedAt = SystemClock.elapsedRealtime()
+        mRecoverRequests++
+        // The owner state helps to explain a request whose result is never delivered.
+        val message = "recovery request #$mRecoverRequests for $item, " +
+                "owner state ${lifecycle.lifecycle.currentState}"
+        if (mRecoverRequests > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a delivered recovery result. The time runs from the latest request until delivery, so
+     * it includes any wait for the lifecycle owner to become active again.
+     */
+    private fun logRecoverResult(hasSuccess: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - mRecoverStartedAt
+        val details = "$mRecoverItem after $elapsed ms, requests made: $mRecoverRequests"
+        if (hasSuccess) {
+            Log.i(TAG, "recovery result with showSuccess for $details")
+        } else {
+            Log.e(TAG, "recovery result without showSuccess for $details")
+        }
+    }
+
     private fun initData() {
         mViewModel.goodsRecovery.observe(lifecycle, Observer {
+            logRecoverResult(it.showSuccess != null)
             // The double-bang operator makes this throw if a result arrives without showSuccess.
             val successBean = it.showSuccess!!
             context.startActivity(
@@ -143,6 +222,7 @@
         // Both observers start the same success screen under the same extra key, so
         // RecoverSuccessActivity reads one key whichever recovery ran.
         mViewModel.prizeRecover.observe(lifecycle, Observer {
+            logRecoverResult(it.showSuccess != null)
             val successBean = it.showSuccess!!
             context.startActivity(
                 Intent(
